The match-page tests only ever open the first, live row of today's football list by tapping the row itself. The second row (塞维利亚 - 瓦伦西亚) is opened only to count its video sources, and nothing checks that it leads to its own match. The recommend-count badge path of openFromList is never exercised here. Tests that want to wait for a header or read the tab strip each rebuild that by hand. The suite should cover both: a second row opens its own match, and the badge opens the same match as its row. Shared ways to wait for a header and read the tabs should be reusable by other match-page tests.

openFromList takes a row index and a flag that says whether to tap the row or its tv_recommend badge. It records the started intent, checks it targets SingleMatchActivity, and builds the activity from it. The two tests call it as openFromList(0, false) and openFromList(1, false). So the badge branch never runs in this class, and row 1 is only used for its empty source list. Nothing asserts that row 1's page shows 塞维利亚 and 瓦伦西亚. A wiring bug that handed row 1 the wrong match would still let the second test pass if that match also had no sources, because it only counts zero sources.

The header check in the first test is built inline. It is an AppRun.waitFor on tv_home equal to "曼城", followed by an assertEquals on tv_away. The tab checks are also inline: a TabLayout lookup by tl_match_info, then getTabCount and getTabAt(getSelectedTabPosition()). Any new case that wants the same checks would copy these lines. The class comment already says the static helpers tab and text are shared with RecommendFragmentTest, so other match-page tests clearly reuse helpers from here.

My plan has three parts. First, add small public static helpers next to tab and text. Second, route the existing first test through them. Third, add cases for the paths that are untested.

The first helper is waitForHeader(match, home, away). It waits, under the same "the header" label, until tv_home equals home, then asserts tv_away equals away. That is exactly the current pair of statements with the names as parameters. Both parameters are plain method parameters, so they are effectively final inside the lambda passed to AppRun.waitFor, which already takes a lambda in the same form.

The second helper is tabTitles(match). It reads the TabLayout and returns the titles left to right as a List<String>. This needs java.util.ArrayList and java.util.List, which I import beside the existing java.util.Date.

The third helper is selectedTab(match). It returns the text of the tab at getSelectedTabPosition(), the same expression the first test uses now.

I prefer these over a different openFromList overload that also waits for the header. The header wait depends on which teams the caller expects. Keeping it separate also leaves openFromList's signature and behaviour alone, which matters because RecommendFragmentTest probably calls it and relies on what it returns today. Every helper is additive, and no existing name changes.

In the first test I replace the inline header wait and tv_away assertion with waitForHeader(match, "曼城", "利物浦"). The 英超 title assertion stays right after it. The tab checks become assertEquals(6, tabTitles(match).size()) and assertEquals("情报", selectedTab(match)). These are the same two facts, a count of six and a selected title of 情报, so no check is loosened. The comment about the header filling only after the match request answers still describes a wait, so it stays true.

For the second test I add waitForHeader(match, "塞维利亚", "瓦伦西亚") right after openFromList(1, false) and before the first settle(). Today that test goes straight to settle() and the video click. With the header wait, it also shows that the page it inspects really belongs to row 1. The existing comment about settling before the click still holds, since the settle calls do not move.

The first new case, secondRowOpensItsOwnMatch, opens row 1 by tapping the row. It waits for the 塞维利亚 / 瓦伦西亚 header and checks that the page has six tabs with 情报 selected. Today that default tab is only pinned for row 0. Opening from the row, not the badge, should land on the same default for any match, so asserting it for a second match is a real sharpening.

The second new case, badgeOpensTheSameMatchAsTheRow, opens row 0 once by the row and once by the badge. It waits for the 曼城 / 利物浦 header on both, checks the badge page's title is 英超, and compares the two pages' tv_match_start_time texts and tab title lists for equality. I deliberately do not assert which tab the badge selects. Under the present lines that is not pinned anywhere, and the badge may well open on a different tab, so claiming a value would be guessing. Equal headers, kick-off text and tab strips are what "the same match" means from the outside.

Each openFromList call builds a fresh HomeActivity and waits for three rows, as its own comment says. Opening two pages in one test is therefore independent: the second call does not depend on the first activity's state. The row indices 0 and 1 stay within the three rows that openFromList waits for, and the tall screen qualifier keeps getChildAt aligned with adapter positions for them.

Here is an example with the second row. Under the present lines, openFromList(1, false) followed by the video click checks only that the popup's zhibo_video_recycler adapter has 0 items. If the row passed the wrong match, the test would still pass as long as that match also had no sources. Under the new lines, the same call must first show tv_home "塞维利亚" and tv_away "瓦伦西亚", or waitFor fails with the "the header" label.

Here is an example with the badge. Under the present lines, openFromList(0, true) never runs in this class. Under the new lines, it must produce a page whose tv_home becomes "曼城" and tv_away "利物浦". Its tv_match_start_time must match the row-opened page, which the first test pins to today's date at 15:00, and its six tab titles must come in the same order.

The class comment gets updated to mention the new cases and the reusable helpers, so it no longer implies that only tab and text are shared.

@@ -2,8 +2,11 @@
  * Drives the match page from today's football list. openFromList opens HomeActivity's scores tab
  * and waits for the three rows. It then clicks a row or its recommend badge, takes the intent
  * Robolectric recorded and builds SingleMatchActivity from it. The static helpers tab and text are
- * also used by RecommendFragmentTest. The tests check the header, the six tabs, the animation link
- * and the live-video source popup, and that a match without sources lists none.
+ * also used by RecommendFragmentTest; waitForHeader, tabTitles and selectedTab are public so other
+ * match-page tests can wait for a header and read the tab strip the same way. The tests check the
+ * header, the six tabs, the animation link and the live-video source popup, that a match without
+ * sources lists none, that the second row opens its own match, and that the recommend badge opens
+ * the same match as its row.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.ralrotra.soccer_android.HomePage.View_V2.AllMatchFragmentTest.openScores;
 import static com.ralrotra.soccer_android.HomePage.View_V2.AllMatchFragmentTest.settle;
@@ -90,21 +95,44 @@
         return text(match.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the match request has filled the header with the home side {@code home}, then
+     * checks that the away side is {@code away}.
+     */
+    public static void waitForHeader(SingleMatchActivity match, String home, String away) {
+        AppRun.waitFor("the header", () -> home.equals(text(match, R.id.tv_home)));
+        assertEquals(away, text(match, R.id.tv_away));
+    }
+
+    /** The titles of the match page's tabs, left to right. */
+    public static List<String> tabTitles(SingleMatchActivity match) {
+        TabLayout tabs = match.findViewById(R.id.tl_match_info);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of the tab the match page has selected. */
+    public static String selectedTab(SingleMatchActivity match) {
+        TabLayout tabs = match.findViewById(R.id.tl_match_info);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void rowOpensTheMatchWithItsHeaderTabsAnimationAndVideoSources() {
         SingleMatchActivity match = openFromList(0, false);
         // The header is filled only after the match request answers, hence the wait.
-        AppRun.waitFor("the header", () -> "曼城".equals(text(match, R.id.tv_home)));
+        waitForHeader(match, "曼城", "利物浦");
         assertEquals("英超", text(match, R.id.tv_match_title));
-        assertEquals("利物浦", text(match, R.id.tv_away));
         assertEquals("30'", text(match, R.id.tv_match_time));
         // The seeded kick-off is today 00:00 plus 15 hours in local time, so the header is
         // expected to show today's date with 15:00.
         long kickOff = com.ralrotra.soccer_android.Utils.DateUtil.getStartTimeOfDay(System.currentTimeMillis()) + 15 * 3600000L;
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(kickOff)), text(match, R.id.tv_match_start_time));
-        TabLayout tabs = match.findViewById(R.id.tl_match_info);
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("情报", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(6, tabTitles(match).size());
+        assertEquals("情报", selectedTab(match));
         // The analysis tab reports both league positions to the header.
         AppRun.waitFor("the league positions", () -> text(match, R.id.awaylevel).startsWith("英超排名"));
         assertEquals("英超排名4", text(match, R.id.homelevel));
@@ -138,6 +166,8 @@
     @Test
     public void aMatchWithoutLiveSourcesListsNone() {
         SingleMatchActivity match = openFromList(1, false); // 塞维利亚 - 瓦伦西亚
+        // The empty source list must belong to this row's match, not to the live one above it.
+        waitForHeader(match, "塞维利亚", "瓦伦西亚");
         // Settling before the click lets the page's own requests land; settling after it lets the
         // popup's source request answer before the count is read.
         settle();
@@ -148,4 +178,26 @@
         RecyclerView sources = popup.getContentView().findViewById(R.id.zhibo_video_recycler);
         assertEquals(0, sources.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnMatch() {
+        SingleMatchActivity match = openFromList(1, false);
+        waitForHeader(match, "塞维利亚", "瓦伦西亚");
+        // Opened from the row, every match page carries the six tabs and starts on the
+        // intelligence tab, not only the live one.
+        assertEquals(6, tabTitles(match).size());
+        assertEquals("情报", selectedTab(match));
+    }
+
+    @Test
+    public void badgeOpensTheSameMatchAsTheRow() {
+        SingleMatchActivity byRow = openFromList(0, false);
+        waitForHeader(byRow, "曼城", "利物浦");
+        // The badge may pick another starting tab, so only the match itself is compared.
+        SingleMatchActivity byBadge = openFromList(0, true);
+        waitForHeader(byBadge, "曼城", "利物浦");
+        assertEquals("英超", text(byBadge, R.id.tv_match_title));
+        assertEquals(text(byRow, R.id.tv_match_start_time), text(byBadge, R.id.tv_match_start_time));
+        assertEquals(tabTitles(byRow), tabTitles(byBadge));
+    }
 }
